The user agreement link can misbehave in two ways when the agreement address has to be fetched. If the response has an "info" object but no usable "content" value, the agreement page still opens, with no address, so the user sees a blank or broken page. If the request is slow and the user taps again after the throttle window, a second request starts, and both responses open the page, stacking two copies. The link should open the agreement exactly once per tap sequence, and only when a real address came back.

Today onClick ignores a tap if it comes within 1500 ms of the last accepted one. Otherwise it records the time and, when url is still empty, calls MiscApi.loadVersion. The callback checks errorcode == 0, reads the "info" object and its "content" string, stores that string in url and calls openAgreement. A later tap with url already set skips the request and opens the page directly.

The first weakness is in how the response is read. The comment above the read says a response without an "info" object holding a "content" string throws, and that nothing opens. That is only half true. If "info" is missing, getJSONObject returns null and the next call throws a NullPointerException, which is caught. But if "info" is present and "content" is missing, fastjson's getString returns null and throws nothing. url becomes null and openAgreement starts WebThridUrlActivity with a null "url" extra. An empty "content" string gets through the same way. Either way the user lands on an agreement page with nothing to load. And because url is still empty, the next tap fetches and opens again.

The second weakness is timing. lastClickTime is set before the request, so the throttle only covers 1500 ms. On a slow connection a tap at time 0 and another at 2000 ms both see an empty url and both start a request. Each response runs the same callback, sets url and calls openAgreement, so two agreement activities are started from the application context with FLAG_ACTIVITY_NEW_TASK. The same thing happens if the user taps after the first response has set url: the else branch opens the page, and a late second response opens it again.

For the duplicates I considered a loading flag that blocks new requests while one is pending. The trouble is that the callback only exposes onResponse here. If the network call fails in a way that never reaches onResponse, the flag would never clear and the link would stay dead for the life of the span. A check inside the response is simpler and cannot get stuck. If url is already non-empty when a response arrives, some earlier response or tap has already opened the page with it, and this response should do nothing. The callbacks of this HTTP library are probably delivered on the main thread, as are clicks, so reading and writing url needs no extra synchronisation. Extra requests can still be sent, but they no longer cause visible effects. I accept that, because the rule "first usable response wins" is what the user actually notices.

For the response shape, I move the lookup into a small private helper. It returns null when the response, the "info" object or the "content" string is missing. The callback then treats an empty or null result as "nothing usable": it leaves url empty, opens nothing and lets the next tap outside the throttle window retry. That matches what the non-zero errorcode path already does. I keep the try/catch. fastjson can still throw if "info" is present but is not an object, and printing the stack trace there is the file's existing habit.

I flip the errorcode check into an early return so the body reads as a chain of guards rather than nested blocks. A non-zero code behaves as before: url stays empty and nothing opens. openAgreement itself stays unchanged. It is only ever reached with a non-empty url now, from either branch.

The comments need mending so they stay true. The header says the URL is "fetched once", which stops being an accurate description once concurrent requests are acknowledged. It should say the URL is kept once a response carries a non-empty one, and that only the first such response opens the page. The field comment should say url holds only a non-empty address. The throttle comment should explain that a tap after the window, while a request is pending, starts another request whose result will not open a second page. The comment about missing fields must name only the case that really throws.

Two examples. First, a success response whose "info" is an object without "content". Today url becomes null and the agreement activity opens with a null url. After the change, nothing opens, url stays null, and the next tap asks again. Second, taps at 0 ms and 2000 ms on a slow link, where both responses carry a valid "content". Today two agreement pages open. After the change, the first response sets url and opens one page, and the second finds url set and returns.

A test should pin down four things. A response with "info" but no "content" starts no activity and leaves the next tap free to request. An empty "content" behaves the same. Two successful responses for one span start exactly one activity. A response arriving after a tap has already opened the cached url starts nothing. The usual successful path should still open the page with the "url" and "title" extras unchanged, and callers constructing the span with its no-argument constructor are unaffected.

@@ -1,8 +1,10 @@
 /*
  * A clickable text span drawn in the app's orange without underline. On a click, it opens the user
- * agreement page in WebThridUrlActivity. The agreement URL is fetched once through
- * MiscApi.loadVersion and kept in the span's url field, so later clicks on the same span open the
- * page without a request. Clicks within 1500 ms of the previous accepted click are ignored.
+ * agreement page in WebThridUrlActivity. The agreement URL is fetched through MiscApi.loadVersion
+ * and kept in the span's url field once a response carries a non-empty one, so later clicks on the
+ * same span open the page without a request. Clicks within 1500 ms of the previous accepted click
+ * are ignored. If several requests are pending, only the first response with a usable URL opens
+ * the page.
  */
 package com.lanvatia.nflib.utils;
 
@@ -23,7 +25,7 @@
 
     /**
      * Click time and url are kept per span instance, so separate spans throttle and cache on their
-     * own.
+     * own. url only ever holds a non-empty address taken from a response.
      */
     private long lastClickTime;
     private String url;
@@ -40,7 +42,9 @@
         if (System.currentTimeMillis() - lastClickTime <= 1500) return;
 
         // The time is recorded before the request starts, so a click during a slow or failed
-        // request is still throttled for 1500 ms.
+        // request is still throttled for 1500 ms. A click after that window while a request is
+        // still pending starts another one; the response check below keeps the page from opening
+        // twice.
         lastClickTime = System.currentTimeMillis();
         // 获取url
         // 跳转
@@ -50,23 +54,38 @@
                 public void onResponse(int errorcode, com.alibaba.fastjson.JSONObject jsonreturn, String status, int count) {
                     // A non-zero error code leaves url empty and opens nothing; the next click
                     // outside the throttle window retries the request.
-                    if (errorcode == 0) {
-                        try {
-                            // The response must hold an "info" object with a "content" string. If
-                            // it does not, the exception is caught and printed, and no page opens.
-                            com.alibaba.fastjson.JSONObject obj = jsonreturn.getJSONObject("info");
-                            String content = obj.getString("content");
-                            url = content;
-                            openAgreement();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (errorcode != 0) return;
+                    // An earlier response, or a click after it, already opened the page with this
+                    // url; opening it again would stack a second copy of the agreement.
+                    if (!TextUtils.isEmpty(url)) return;
+                    try {
+                        // The response must hold an "info" object with a non-empty "content"
+                        // string. If it does not, url stays empty, no page opens and the next
+                        // click outside the throttle window retries the request. If "info" is
+                        // not an object, the exception is caught and printed.
+                        String content = readAgreementUrl(jsonreturn);
+                        if (TextUtils.isEmpty(content)) return;
+                        url = content;
+                        openAgreement();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
         } else {
             openAgreement();
         }
+    }
+
+    /**
+     * Returns the "content" string of the response's "info" object, or null when the response,
+     * the object or the string is missing.
+     */
+    private static String readAgreementUrl(com.alibaba.fastjson.JSONObject jsonreturn) {
+        if (jsonreturn == null) return null;
+        com.alibaba.fastjson.JSONObject obj = jsonreturn.getJSONObject("info");
+        if (obj == null) return null;
+        return obj.getString("content");
     }
 
     private void openAgreement() {
